The medium widget card holder repeats the same decision in its debts, HID and web bind methods: show loading, show an empty card, or show the content and attach the click listener. The two success renderers also repeat the label, visibility and icon tint steps, and the loading and empty states each hide the HID badge on their own. A rule changed in one copy can easily be missed in another. Keep each of these rules in one place, with no change to what any card shows, what a tap reports, or how the bind methods are called.

The three bind methods of this holder all answer the same question before they draw anything. If the data is not ready they call setStatusLoading, if the mapper returns null they call setEmptyCardView, and otherwise they render the model and attach a click listener. Each method spells this out as its own nested if/else, so the same control flow stands in the class three times.

The copies agree today, so this is not a bug. The weakness is that the rule is easy to break. In a recycled holder the listener has to be attached on success only, and that property currently depends on three separate blocks staying in step. The comment that explains it stands only in the debts method, although the HID and web methods rely on it just as much.

What really differs between the three methods is small. Each has its own readiness test and its own mapper call, and the renderer and the click report also vary among them. I therefore want one private method, bindState, that owns the three-way choice and receives those four things. The bind methods then state only what is specific to debts, HID or web data.

The mapper call has to be passed as a function and not as a finished model. Under the present code the mapper is never called while the data is not ready. If I computed the model first and handed it over, a debts bind with isWidgetDebtsLoadedSuccess set to false would start to run the mapper on data that may be missing. With createModel as a lambda, bindState returns after setStatusLoading and the mapper stays untouched.

Take a debts bind where isWidgetDebtsLoadedSuccess is false and widgetDebtsData is not null. The present lines go to the outer else branch and call setStatusLoading, and the data is ignored. Under the new lines isReady is false, so bindState calls setStatusLoading and returns. The flag still wins over the data, which is what the comment on that method promises.

The web method needs a little more care, because it has no flag and treats a null widgetWebDataWithKey as loading. Today the null check also gives a smart cast, so the code can read widgetWebData directly. Once the check is passed as a Boolean argument, the compiler no longer carries that cast into the lambdas, so they use a safe call on the wrapper. Both lambdas are reachable only when the wrapper is not null, so the safe call never changes the value that is read.

As an example, take a wrapper that is present but whose widgetWebData is null. The present lines pass null to widgetWebToWidgetSizeMModel, and if that returns a model, a tap reports the key, the type and null for the details. The new lines pass the same null to the mapper and report the same three values on a tap. If the mapper returns null instead, both versions show the empty card. The details are also still read at the moment of the tap, because the whole call stays inside the click lambda.

I considered an interface or a sealed type for the three states, with one renderer that switches over it. That would add a type and a mapping step for a decision that a private method expresses in two early returns. I also considered giving the holder one public bind method, but the adapter calls bindWithWidgetDebt and bindWithWidgetHid by name. Their names, parameters and parameter order should therefore stay as they are.

The second repetition is in the success rendering. Both setStatusSuccess and drawUIWidgetHid set the label from widgetsLabel, call setStatusSuccessVisibility, compute a color from mainColor with an alpha factor of 0.1F and apply it to iv_size_m_icon_background. Only one of the two copies explains the 0.1F. These steps sit next to each other in both methods, so they can move together into one helper, and the explanation moves with them.

I do not want to merge the two renderers completely. The badge step comes before the label and differs between them, since drawUIWidgetHid uses setWidgetBadgeHid, and the description step after the tint differs as well. One combined method would need either more function parameters or HID arguments that mean nothing to the debts and web cards. Sharing only the adjacent block keeps the order exactly: badge, label, visibility, tint, then description. That matters because the card view's setters probably touch related child views, and I would have to check that before reordering them.

The third repetition is smaller. Both setStatusLoading and setEmptyCardView call hideView and then hide widget_size_m_label_badge_hid themselves, before they treat pbWidgetDebts differently. Hiding the badge is part of hiding the content, so it belongs in hideView. After that, the two state methods differ in exactly one line, the spinner being visible or gone, which is also what the comment on the empty state says. The badge is then hidden a few statements earlier than today, but all of this happens within the same synchronous call, so the final visibility is the same.

The comments need some attention. The note about the listener moves to the one place where the listener is attached, and the remark that details are read only on a tap stays with the web method, because it is true only there. The comments on the bind methods remain correct: debts still checks its flag first, and a null web wrapper alone still means loading. The only runtime cost is a few small lambdas for each bind, and a list of cards will not notice that.

Tests should pin the choice itself for each of the three bind methods. Data that is not ready gives a visible spinner, no click listener and no mapper call. Ready data with a null model gives a hidden spinner and no listener, and ready data with a model gives a listener that reports the key and type. The web case should also cover a null widgetWebData and check that null is reported as the details.

The most useful case is a reused holder. Binding one item successfully, then binding the same holder to an item that is not ready, should leave the HID badge hidden and the listener cleared. Binding it successfully once more should attach a listener for the latest item only. Those sequences exercise the loading and success rules that now have a single home, and they should pass equally against the present code, since the behaviour is meant to be identical.

@@ -52,19 +52,12 @@
      * widgetDebtsData is not null. A null model from the mapper gives the empty card.
      */
     fun bindWithWidgetDebt(widgetData: WidgetsData, isWidgetDebtsLoadedSuccess: Boolean, widgetDebtsData: WidgetsDebtsData?, mainColor: Int, clickListener: WidgetItemOnclickListener) {
-        if (isWidgetDebtsLoadedSuccess) {
-            val widgetSizeMModel = WidgetsSizeMMapper.widgetDebtsToWidgetSizeMModel(activity, widgetDebtsData, widgetData.name)
-            if (widgetSizeMModel != null) {
-                setStatusSuccess(widgetSizeMModel, mainColor)
-                // The listener is set only on success, and each bind replaces the previous one, so
-                // a tap reports this item's key and type.
-                itemView.setOnClickListener { clickListener.onWidgetItemClick(widgetData.key, widgetData.type) }
-            } else {
-                setEmptyCardView()
-            }
-        } else {
-            setStatusLoading()
-        }
+        bindState(
+            isReady = isWidgetDebtsLoadedSuccess,
+            createModel = { WidgetsSizeMMapper.widgetDebtsToWidgetSizeMModel(activity, widgetDebtsData, widgetData.name) },
+            renderSuccess = { widgetSizeMModel -> setStatusSuccess(widgetSizeMModel, mainColor) },
+            onClick = { clickListener.onWidgetItemClick(widgetData.key, widgetData.type) }
+        )
     }
 
     /**
@@ -80,17 +73,12 @@
         showErrorBadgeHID: Boolean,
         clickListener: WidgetItemOnclickListener
     ) {
-        if (isWidgetHidLoadedSuccess) {
-            val widgetSizeMModel = WidgetsSizeMMapper.widgetHidToWidgetSizeMModel(activity, widgetHidData, widgetData.name)
-            if (widgetSizeMModel != null) {
-                drawUIWidgetHid(accessStatus, showErrorBadgeHID, widgetSizeMModel, mainColor)
-                itemView.setOnClickListener { clickListener.onWidgetItemClick(widgetData.key, widgetData.type) }
-            } else {
-                setEmptyCardView()
-            }
-        } else {
-            setStatusLoading()
-        }
+        bindState(
+            isReady = isWidgetHidLoadedSuccess,
+            createModel = { WidgetsSizeMMapper.widgetHidToWidgetSizeMModel(activity, widgetHidData, widgetData.name) },
+            renderSuccess = { widgetSizeMModel -> drawUIWidgetHid(accessStatus, showErrorBadgeHID, widgetSizeMModel, mainColor) },
+            onClick = { clickListener.onWidgetItemClick(widgetData.key, widgetData.type) }
+        )
 
     }
 
@@ -112,24 +100,45 @@
         mainColor: Int,
         clickListener: WidgetItemOnclickListener
     ) {
-        if (widgetWebDataWithKey != null) {
-            val widgetSizeMModel = WidgetsSizeMMapper.widgetWebToWidgetSizeMModel(activity, widgetWebDataWithKey.widgetWebData, widgetData.name)
-            if (widgetSizeMModel != null) {
-                setStatusSuccess(widgetSizeMModel, mainColor)
-                // The lambda captures the wrapper and reads details only when the card is tapped.
-                itemView.setOnClickListener {
-                    clickListener.onWidgetItemClick(
-                        widgetData.key,
-                        widgetData.type,
-                        widgetWebDataWithKey.widgetWebData?.details
-                    )
-                }
-            } else {
-                setEmptyCardView()
+        bindState(
+            isReady = widgetWebDataWithKey != null,
+            createModel = { WidgetsSizeMMapper.widgetWebToWidgetSizeMModel(activity, widgetWebDataWithKey?.widgetWebData, widgetData.name) },
+            renderSuccess = { widgetSizeMModel -> setStatusSuccess(widgetSizeMModel, mainColor) },
+            // The lambda captures the wrapper and reads details only when the card is tapped.
+            onClick = {
+                clickListener.onWidgetItemClick(
+                    widgetData.key,
+                    widgetData.type,
+                    widgetWebDataWithKey?.widgetWebData?.details
+                )
             }
-        } else {
+        )
+    }
+
+    /**
+     * Chooses the card's state for every bind method. createModel runs only when the data is
+     * ready, so a card that is still loading never reaches the mapper. A null model gives the
+     * empty card.
+     */
+    private fun bindState(
+        isReady: Boolean,
+        createModel: () -> WidgetSizeMModel?,
+        renderSuccess: (WidgetSizeMModel) -> Unit,
+        onClick: () -> Unit
+    ) {
+        if (!isReady) {
             setStatusLoading()
-        }
+            return
+        }
+        val widgetSizeMModel = createModel()
+        if (widgetSizeMModel == null) {
+            setEmptyCardView()
+            return
+        }
+        renderSuccess(widgetSizeMModel)
+        // The listener is set only on success, and each bind replaces the previous one, so a tap
+        // reports this item's key and type.
+        itemView.setOnClickListener { onClick() }
     }
 
     /**
@@ -140,13 +149,7 @@
             widgetSizeMCardView.setUnderTitleName(widgetSizeMModel.titleUnderName)
             widgetSizeMCardView.setTitleWidgetName(widgetSizeMModel.titleWidgetName)
             widgetSizeMCardView.setWidgetBadge(widgetSizeMModel.numberBadge)
-            widgetSizeMCardView.setWidgetLabel(widgetSizeMModel.widgetsLabel)
-            setStatusSuccessVisibility()
-
-            // The background tint is mainColor with an alpha factor of 0.1, a faint version of the
-            // main color.
-            val colorWithAlpha = ColorUtils.getColorWithAlpha(mainColor, 0.1F)
-            widgetSizeMCardView.findViewById<ImageView>(R.id.iv_size_m_icon_background).setColorFilter(colorWithAlpha)
+            setLabelAndIconBackground(widgetSizeMModel, mainColor)
             // invisible keeps the description's layout space, so the card keeps its size. The
             // status color is set only when a description exists.
             if (widgetSizeMModel.description == null) {
@@ -176,12 +179,7 @@
             widgetSizeMCardView.setUnderTitleName(widgetSizeMModel.titleUnderName)
             widgetSizeMCardView.setTitleWidgetName(widgetSizeMModel.titleWidgetName)
             widgetSizeMCardView.setWidgetBadgeHid(showErrorBadgeHID)
-            widgetSizeMCardView.setWidgetLabel(widgetSizeMModel.widgetsLabel)
-            setStatusSuccessVisibility()
-            val colorWithAlpha = ColorUtils.getColorWithAlpha(mainColor, 0.1F)
-            widgetSizeMCardView.findViewById<ImageView>(R.id.iv_size_m_icon_background).setColorFilter(
-                colorWithAlpha
-            )
+            setLabelAndIconBackground(widgetSizeMModel, mainColor)
 
             widgetSizeMCardView.findViewById<View>(R.id.widget_size_m_description).visible()
             widgetSizeMCardView.setIconAndTextStatusColorHid(accessStatus)
@@ -202,6 +200,19 @@
             .into(imageIcon)
     }
 
+    /**
+     * The label, the content visibility and the icon tint are the same for every success path.
+     */
+    private fun setLabelAndIconBackground(widgetSizeMModel: WidgetSizeMModel, mainColor: Int) {
+        widgetSizeMCardView.setWidgetLabel(widgetSizeMModel.widgetsLabel)
+        setStatusSuccessVisibility()
+
+        // The background tint is mainColor with an alpha factor of 0.1, a faint version of the
+        // main color.
+        val colorWithAlpha = ColorUtils.getColorWithAlpha(mainColor, 0.1F)
+        widgetSizeMCardView.findViewById<ImageView>(R.id.iv_size_m_icon_background).setColorFilter(colorWithAlpha)
+    }
+
     //Visibility Status
     private fun setStatusSuccessVisibility() {
         widgetSizeMCardView.findViewById<ImageView>(R.id.iv_size_m_icon_background).visible()
@@ -214,7 +225,6 @@
      */
     private fun setStatusLoading() {
         hideView()
-        widgetSizeMCardView.findViewById<TextView>(R.id.widget_size_m_label_badge_hid).gone()
         widgetSizeMCardView.findViewById<ProgressBar>(R.id.pbWidgetDebts).visible()
     }
 
@@ -224,14 +234,18 @@
      */
     private fun setEmptyCardView() {
         hideView()
-        widgetSizeMCardView.findViewById<TextView>(R.id.widget_size_m_label_badge_hid).gone()
         widgetSizeMCardView.findViewById<ProgressBar>(R.id.pbWidgetDebts).gone()
     }
 
+    /**
+     * Hides everything that loading and empty have in common, including the HID badge. The
+     * spinner is left to the caller.
+     */
     private fun hideView() {
         // Clearing the listener stops a reused loading or empty card from reporting the click of
         // an earlier item.
         itemView.setOnClickListener(null)
+        widgetSizeMCardView.findViewById<TextView>(R.id.widget_size_m_label_badge_hid).gone()
         widgetSizeMCardView.findViewById<ImageView>(R.id.iv_size_m_icon_background).gone()
         widgetSizeMCardView.findViewById<ImageView>(R.id.iv_size_m_icon).gone()
         widgetSizeMCardView.findViewById<View>(R.id.widget_size_m_description).gone()
